The light screen tests only cover a scooter that has no hours set: the smart light test starts from the "none" state and sets everything through touches. Nothing checks that hours and a delay the scooter already holds appear when the screen opens. Nothing checks that touching one ring leaves the other settings as the scooter had them. A screen that ignored stored values on setup, or reset the untouched hour on every change, would still pass. Add coverage for both cases on the smart light screen, so stored settings are shown and kept.

The existing smart light test connects a BleService through Screens and builds SmartLightActivity without setting anything on it. Its comment says the scooter reported no hours (0xFF). It then taps the inner ring at 6 o'clock and the outer ring at 9 o'clock, taps the middle of the delay bar, and checks that lightOnHour is 12, lightOffHour is 18 and lightDelay equals the bar's progress. It also checks the three labels. That covers the write direction from an empty starting point, and the read direction only for values the test itself just wrote.

The class header says each test connects the service before building the activity, "so any preset value is already in place when the screen is set up". The colour test uses that: it presets ambientColor and asserts the picker shows it. The smart light side never does. No test presets lightOnHour, lightOffHour or lightDelay and looks at the screen before any touch. No test touches only one control and then checks the rest. A screen could hard-code its initial rings, or write both hours from its own default state whenever one ring moves, and the current test would not notice. Every value it checks is one it has just set.

I want two new cases. The first presets all three light fields, builds the screen, idles the main looper, and asserts that start_time, end_time, the delay label and the delay bar's progress show them. It also asserts that the service still holds the preset values, so just opening the screen writes nothing different back. The second presets the same values, taps only the outer ring at 9 o'clock, and asserts that lightOffHour becomes 18 while lightOnHour and lightDelay stay as preset. The labels should show the new off hour next to the old on hour and delay.

For the preset values I pick hours of 10 and 21. Both have two digits, so the expected strings "10" and "21" do not depend on whether the screen pads single-digit hours. The existing test only shows "12" and "18", which says nothing about padding. For the delay I pick 5. The existing test never fixes a number for the bar and compares against whatever progress a middle tap gives, so the bar's maximum is unknown to me. A small value is much more likely to fit within it than something like 30. The delay label is compared against "5", in line with the existing check that it reads String.valueOf(scooter.lightDelay).

In the second case I reuse the outer-ring position the existing test already relies on: centre minus width*11/24 horizontally, centre vertically. For a 480-pixel view that is x = 240 − 220 = 20, y = 240, which the existing comment places just inside the outer edge, and the existing test shows it gives 18 h. I take it that the hour comes from the angle on the dial and not from the ring's previous value. The existing mapping suggests this, since 6 o'clock on the inner ring gives 12 and 9 o'clock on the outer gives 18, which fits a 24-hour dial with 0 at the top. So with lightOffHour preset to 21, the tap should leave 18, and lightOnHour should stay 10. If the screen wrote its own idea of the on hour along with the change, lightOnHour would end up as something other than 10 and the test would catch it. If the screen writes all three settings back together, lightDelay stays 5 because the same value is written back, so the check still holds.

The new tests also tap the rings and read several labels. Repeating a down and an up with identical coordinates, and casting findViewById to TextView and calling getText().toString() each time, makes the new cases harder to read than they need to be. I add a small tap helper built on touch that sends ACTION_DOWN then ACTION_UP at the same point. I also add a text helper that takes an Activity and a view id and returns the label's text. The activity parameter is written as a fully qualified android.app.Activity, the same way touch already takes a fully qualified android.view.View. That keeps the import list unchanged. I leave the existing tests as they are. Switching their explicit down/up pairs to tap would tidy them, but this task is about new coverage, and their step-by-step touches document the coordinates usefully.

The class header says what the tests cover: both directions, what each screen writes and what it shows from reported values. It is still true, but it describes the existing pair of tests. I extend it with one sentence saying that the tests also check that values a scooter already holds appear when a screen opens, and that a touch on one setting leaves the others as they were. That way the header matches what the class now pins down.

Both new tests call shadowOf(Looper.getMainLooper()).idle() after setup, and the second also after the tap, like the existing smart light test does. Any posted work that fills in the labels or writes to the service has then run before the assertions. Without that, a screen that posts its initial display would fail the first case for the wrong reason.

The first new test goes directly after the colour test and the second after the existing smart light test. Each edit then anchors on a unique line: the colour test's final text-colour assertion, and the smart light test's delay-label assertion. The helpers go after touch at the end of the class.

To sum up the example values: with the presets 10, 21 and 5 and no touch, the first case expects labels "10", "21" and "5", a bar progress of 5, and the service still at 10, 21 and 5. After the single outer-ring tap at (20, 240) on a 480-pixel view, the second case expects the service at 10, 18 and 5 and the labels "10", "18" and "5". Today none of these values is checked anywhere. After the change, a screen that ignores stored settings or overwrites the untouched hour fails one of these assertions.

@@ -2,7 +2,9 @@
  * Drives the two light screens with synthetic touches and checks both directions: what each screen
  * writes to the connected BleService, and what it shows from the values that service reports. Each
  * test connects the service through Screens before building its activity, so any preset value is
- * already in place when the screen is set up. touch dispatches a single-pointer event straight to
+ * already in place when the screen is set up. The tests also check that values a scooter already
+ * holds appear when a screen opens, and that a touch on one setting leaves the others as they were.
+ * touch dispatches a single-pointer event straight to
  * a view, in that view's own coordinates.
  */
 package com.fenvitec.yadea.my;
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void lightSettingsTheScooterAlreadyHasAreShownWhenTheScreenOpens() {
+        // Preset before the screen is built, so these are the values the screen reads during setup.
+        BleService scooter = Screens.connectedBleService();
+        scooter.lightOnHour = 10;
+        scooter.lightOffHour = 21;
+        scooter.lightDelay = 5;
+        SmartLightActivity screen = Robolectric.buildActivity(SmartLightActivity.class, SmartLightActivity.newIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both hours have two digits, so the expected labels do not depend on any padding.
+        assertEquals("10", text(screen, R.id.start_time));
+        assertEquals("21", text(screen, R.id.end_time));
+        SeekBar delay = screen.findViewById(R.id.smart_light_delay_seek);
+        assertEquals(5, delay.getProgress());
+        assertEquals("5", text(screen, R.id.smart_light_delay_value));
+        // opening the screen writes nothing different back to the scooter
+        assertEquals(10, scooter.lightOnHour);
+        assertEquals(21, scooter.lightOffHour);
+        assertEquals(5, scooter.lightDelay);
+    }
+
+    @Test
     public void hoursAndDelaySetOnTheScreenAreTheScootersEvenWhenItHadNoneSet() {
         BleService scooter = Screens.connectedBleService();
         SmartLightActivity screen = Robolectric.buildActivity(SmartLightActivity.class, SmartLightActivity.newIntent()).setup().get();
@@ -99,6 +123,30 @@
         assertEquals(String.valueOf(scooter.lightDelay), ((TextView) screen.findViewById(R.id.smart_light_delay_value)).getText().toString());
     }
 
+    @Test
+    public void touchingOneRingChangesOnlyThatHourOfTheScooter() {
+        BleService scooter = Screens.connectedBleService();
+        scooter.lightOnHour = 10;
+        scooter.lightOffHour = 21;
+        scooter.lightDelay = 5;
+        SmartLightActivity screen = Robolectric.buildActivity(SmartLightActivity.class, SmartLightActivity.newIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArcProgressStackView rings = screen.findViewById(R.id.apsv);
+        float centre = rings.getWidth() / 2f;
+
+        // the off-hour ring (outer, 0) at 9 o'clock is 18 h, at the same point as in the test above
+        tap(rings, centre - rings.getWidth() * 11 / 24f, centre);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(18, scooter.lightOffHour);
+        // the on hour and the delay stay as the scooter had them
+        assertEquals(10, scooter.lightOnHour);
+        assertEquals(5, scooter.lightDelay);
+        assertEquals("10", text(screen, R.id.start_time));
+        assertEquals("18", text(screen, R.id.end_time));
+        assertEquals("5", text(screen, R.id.smart_light_delay_value));
+    }
+
     /**
      * Down, move and up events all come from this one helper with downTime 0 and no meta state.
      * Because dispatchTouchEvent is called on the view itself, x and y are relative to that view's
@@ -107,4 +155,15 @@
     private static void touch(android.view.View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    /** A down followed by an up at the same point, in the view's own coordinates, through touch. */
+    private static void tap(android.view.View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The text currently shown by the TextView with the given id on the screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
